The notification sound switch stays active even when both private and group pushes are turned off, so it looks like it still matters when it probably has no effect. Grey it out while no push type is enabled, and keep its stored choice.

Today onCreate copies the three stored values into the checkboxes and leaves all three enabled. Each click in onPreferenceTreeClick writes only the toggled value: private and group go to the installation, and sound goes to notif_sound through prefsEditor. Nothing links the sound checkbox to the two push checkboxes. A user who turns off both private and group pushes can still toggle sound. The sound flag most likely only matters when one of those pushes arrives, so the screen suggests a setting that probably does nothing in that state.

I want one small helper that enables soundPreference only when privatePushesPreference or groupPushesPreference is checked. I call it after the initial setChecked calls in onCreate, and again in the private and group cases of onPreferenceTreeClick. By then the checkbox has already toggled, so isChecked() gives the new state. I choose setEnabled rather than also unchecking sound or rewriting notif_sound. A greyed-out checkbox keeps showing the user's last choice, and re-enabling a push type restores it with no extra writes. Declaring a dependency in the preferences XML is another option, but a dependency can point at only one key, and this condition is an OR of two.

For edge cases, a disabled preference receives no clicks, so the sound case in onPreferenceTreeClick cannot run while the switch is greyed out, and notif_sound stays as stored. On a fresh installation both keys read as false until the server's first save, so sound starts greyed out there. That matches what the push checkboxes show. Nothing changes in what is stored or sent, and onPause still saves the installation the same way. A test should cover the enabled state after onCreate for each combination of the two push values, and after each push click.

Example: private true and group false gives sound enabled, now and after the change. If the user then unchecks private, today sound stays enabled. With the change it becomes disabled, and its checked state, say true, stays as it was. Stored private false and group false today gives an active sound switch. Afterwards it shows a disabled switch.

@@ -50,6 +50,15 @@
         privatePushesPreference.setChecked(privatePushes);
         groupPushesPreference.setChecked(groupPushes);
         soundPreference.setChecked(notification_sound);
+        updateSoundPreferenceEnabled();
+    }
+
+    // Sound only applies to pushes, so the switch is greyed out while both push types are off.
+    // Its stored value is left alone, so turning a push type back on restores the previous choice.
+    private void updateSoundPreferenceEnabled() {
+        boolean anyPushesEnabled = privatePushesPreference.isChecked()
+                || groupPushesPreference.isChecked();
+        soundPreference.setEnabled(anyPushesEnabled);
     }
 
     @Override
@@ -66,10 +75,12 @@
                 // The checkbox has already toggled when this runs, so isChecked is the new value.
                 isChecked = privatePushesPreference.isChecked();
                 installation.put("privatePushes", isChecked);
+                updateSoundPreferenceEnabled();
                 break;
             case "notifications_group_enabled":
                 isChecked = groupPushesPreference.isChecked();
                 installation.put("groupPushes", isChecked);
+                updateSoundPreferenceEnabled();
                 break;
             case "notifications_sound_enabled":
                 isChecked = soundPreference.isChecked();
